The side menu rebuilds every row from scratch each time the list draws it. getChildView and getGroupView both inflate a fresh layout and ignore the view the list offers back for reuse, so scrolling or redrawing the menu keeps inflating layouts. The update row has a second problem. Its badge is set from a network callback on whatever view existed when the request went out, and every redraw before the answer arrives queues another request. Rows should be reused per layout, and each reused row must show its own text, icon and badge. The update badge should appear reliably after one request per attempt.

Today getChildView starts by inflating list_submenu unconditionally and overwrites the convertView parameter. It then either throws that row away for a freshly inflated list_divider, or throws it away for list_submenu_level2 when the label is one of the second-level names. getGroupView does the same with listheader and listheadertitle. The comment in getChildView says it directly: a new row is inflated on every call, and the passed convertView is not reused. For a navigation drawer that expands every group on every header draw, each redraw inflates the whole menu again, sometimes twice per child row.

The adapter already knows which layout each row needs. There are three child layouts, picked from the label: the divider, the second-level row for a fixed list of labels, and the standard submenu row. There are two header layouts, picked by whether iconName is "Medicine Scheduler and Tracker". BaseExpandableListAdapter lets an adapter declare this through getChildTypeCount and getChildType, and through getGroupTypeCount and getGroupType. Once those are reported, the list only hands back a convertView that was built for the same type. That makes reuse safe without comparing layouts by hand. I prefer this to checking the recycled view's layout id inside getChildView, because with a single type the list would offer a divider for a standard row and the reverse, and every mismatch would still inflate.

So I classify a label in one place, with a small childTypeOf helper that getChildType and getChildView both use. The nine second-level labels move out of the long equalsIgnoreCase chain into a static array that the helper loops over, still matched ignoring case. "DIVIDER" is checked first, as now. A null label falls back to the standard type. The list calls getChildType outside getChildView's try block, and a null label must not crash there. Today a null label only gets logged and returns a bare row, and it should keep doing so once getChildView throws on it inside its own try.

Recycling brings the real risk: stale state. A reused row may last have shown a different label. Text is already set on every bind. The badge and the icon are not. The icon block only touches menu_ic when the label has an entry in icon_values, so a recycled row for a label without an icon would keep the previous label's drawable. To handle that, the holder records the menu_ic background the layout came with at inflation time. On every bind from API 16 up, the icon view gets either the assigned drawable or that original background back. Below API 16 nothing ever changes the icon, so recycled rows are already consistent there. The lookup keeps the same icon_values.get check before getAsInteger, so labels resolve exactly as before.

The badge is the harder part. The current code captures new_update in the StringRequest's listener and flips it to VISIBLE when the answer arrives. Without recycling, that view may already be gone by then, replaced by a later redraw. With recycling it is worse: by the time the answer comes, that same TextView may belong to a row showing another label of the standard layout. The callback must not touch a captured view. It should store latestVersion and call notifyDataSetChanged, and the next bind of whichever view now shows "Check for Updates" reads the cached value. The bind itself sets the badge from the comparison every time: visible when latestVersion > getVersion(), otherwise gone. Non-update rows are still forced to GONE.

The second weakness in the same path is that while latestVersion stays negative, every bind of the update row queues another request. The field's comment says so. Every header draw expands every group, and with notifyDataSetChanged now part of the flow there would be even more binds. So I add a versionRequestPending flag. It is set when a request is queued and cleared in both onResponse and onErrorResponse. A bind only queues when latestVersion < 0 and nothing is pending. A failed request still lets a later bind try again, as today, but at most one request is in flight at a time. The flag is cleared at the very start of onResponse, so even a response that fails to parse releases it.

I only call notifyDataSetChanged when the fetched version is newer than the installed one. If it is equal or older, the badge is already GONE on every bound update row, because latestVersion > getVersion() was false before and is still false. Redrawing would change nothing.

Here are two worked cases with an installed versionCode of 12 and a server answer of "14". Today the first bind queues a request. If the menu redraws before the answer arrives, a second bind inflates a new row and queues a second request. When the first answer arrives it sets latestVersion to 14 and makes the badge visible on the first, now discarded, row. The visible row only gets its badge from the second callback, or from a later redraw taking the cached branch. Under the new code the first bind queues one request and sets pending. The second bind shows the badge GONE and queues nothing. The answer sets latestVersion to 14, clears pending and notifies, and the rebind shows the badge because 14 > 12. With an answer of "12", latestVersion becomes 12, nothing is notified, and every bind keeps the badge GONE, the same visible result as today.

For headers I keep it simpler. getGroupType returns the title type for "Medicine Scheduler and Tracker", and the standard type for everything else, including a null iconName. getGroupView inflates only when there is no reusable header and caches the submenu TextView in a small holder. The focus and selectable settings and the text are still applied on every bind, as now. The forced expandGroup call stays exactly where it is. If parent is not an ExpandableListView, the cast still throws inside the try. For a recycled header that means the row comes back with its previous text rather than with none, so that comment needs rewording.

Several comments become false and need mending. The class header should say that rows are recycled per type and that a newer version triggers a redraw. The latestVersion comment should say a fetch is queued only when none is in flight. The getChildView comments about inflating on every call, the badge starting hidden, the cached branch and the icon rule all change. The catch comment should now say the row inflated or recycled so far is returned. The Drawable import is needed for the holder field.

Public names stay as they are: icon_count, getVersion, the constructor and all the adapter overrides. The new type methods are additions that the list itself calls. Nothing about the request changes: the same URL constant, method, empty params and JSON key, so the server contract is untouched.

A test should pin down a few things. It should check that getChildType returns the divider type for "divider" in any case, the second-level type for "start of work week", and the standard type for "Check for Updates". It should check that a view returned for the update row with a stale VISIBLE badge comes back GONE when it is reused for another label. It should check that a row reused from an icon-bearing label to one without an icon gets its original background again. Finally, it should check that two binds of the update row before any response queue only one request, and that a successful answer above getVersion() makes the next bind show the badge.

@@ -2,9 +2,12 @@
  * Drives an expandable side menu from a list of MenuModel groups, each holding child labels.
  * getGroupView draws a header and expands its group. getChildView picks a divider, second-level or
  * standard row layout from the child's label and sets its icon from a label-keyed ContentValues
- * map. For the "Check for Updates" row it also compares the installed versionCode from getVersion
+ * map. Both report these layouts as view types, so the list recycles a row only into a row of the
+ * same layout, and a recycled row has its text, badge and icon set again on every bind.
+ * For the "Check for Updates" row it also compares the installed versionCode from getVersion
  * with the version published at Const.VERSION_FILE. The fetched version is kept in latestVersion,
- * so later redraws of that row reuse it.
+ * so later redraws of that row reuse it; when it arrives newer, the list is redrawn to show the
+ * badge.
  */
 package com.valrivik.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,11 +57,58 @@
 	 */
 	private RequestQueue requestQueue;
 	/**
-	 * -1 means no successful response yet; while it stays negative, every bind of the update row
-	 * queues a fetch.
+	 * -1 means no successful response yet; while it stays negative, a bind of the update row
+	 * queues a fetch unless one is already in flight.
 	 */
 	private int latestVersion = -1;
+	/**
+	 * True while a version request is queued and has not answered yet.
+	 */
+	private boolean versionRequestPending = false;
 	public int icon_count =1;
+
+	private static final int CHILD_TYPE_DIVIDER = 0;
+	private static final int CHILD_TYPE_STANDARD = 1;
+	private static final int CHILD_TYPE_LEVEL2 = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	private static final int GROUP_TYPE_STANDARD = 0;
+	private static final int GROUP_TYPE_TITLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
+	 * These labels, matched ignoring case, get the second-level row layout instead of
+	 * list_submenu.
+	 */
+	private static final String[] LEVEL2_LABELS = {
+		"Remove Ads",
+		"Vitals Records",
+		"Public Health Record",
+		"Alert & Sound",
+		"Remote Notifications",
+		"SMS Notification",
+		"Define Meals Times",
+		"Day and Time",
+		"Start of Work Week"
+	};
+
+	/**
+	 * Views of one recycled child row, plus the icon background the layout was inflated with, so
+	 * that a row without an assigned icon can get it back.
+	 */
+	static class ChildViewHolder {
+		TextView submenu;
+		TextView newUpdate;
+		TextView menuIc;
+		Drawable defaultIcon;
+	}
+
+	/**
+	 * The title view of one recycled header row.
+	 */
+	static class GroupViewHolder {
+		TextView submenu;
+	}
 
 	public MenuAdapter(Activity ctx, List<MenuModel> mListDataHeader) {
 		context = ctx;
@@ -73,6 +124,31 @@
 		return childPosition;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childTypeOf(mListDataHeader.get(groupPosition).child.get(childPosition));
+	}
+
+	/**
+	 * Picks the row layout for a child label: divider, second-level or standard.
+	 */
+	private int childTypeOf(String child) {
+		if (child == null)
+			return CHILD_TYPE_STANDARD;
+		if (child.equalsIgnoreCase("DIVIDER"))
+			return CHILD_TYPE_DIVIDER;
+		for (String label : LEVEL2_LABELS) {
+			if (child.equalsIgnoreCase(label))
+				return CHILD_TYPE_LEVEL2;
+		}
+		return CHILD_TYPE_STANDARD;
+	}
+
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -80,47 +156,47 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// A new row is inflated on every call, and the passed convertView is not reused.
-			convertView = inflater
-						.inflate(R.layout.list_submenu, null);
-			
-			// Divider rows return right away, with no text, badge or icon.
-			if (mListDataHeader.get(groupPosition).child.get(childPosition)
-					.equalsIgnoreCase("DIVIDER")) {
-				return inflater
-						.inflate(R.layout.list_divider, null);
-			}
-			
 			String child = mListDataHeader.get(groupPosition).child
 					.get(childPosition);
-			// These labels, matched ignoring case, get the second-level row layout instead of
-			// list_submenu.
-			if( child.equalsIgnoreCase("Remove Ads") ||
-				child.equalsIgnoreCase("Vitals Records") ||
-				child.equalsIgnoreCase("Public Health Record") ||
-			    child.equalsIgnoreCase("Alert & Sound") || 
-			    child.equalsIgnoreCase("Remote Notifications") ||
-			    child.equalsIgnoreCase("SMS Notification") ||
-				child.equalsIgnoreCase("Define Meals Times") ||
-			    child.equalsIgnoreCase("Day and Time") ||
-				child.equalsIgnoreCase("Start of Work Week")){
-				
-				convertView = inflater.inflate(R.layout.list_submenu_level2, null);
-			} 
-
-			TextView txtListChild = (TextView) convertView
-					.findViewById(R.id.submenu);
-
-			final TextView new_update = (TextView) convertView
-					.findViewById(R.id.new_update);
+			int type = childTypeOf(child);
+
+			// Divider rows have no text, badge or icon, so a divider handed back by the list is
+			// returned as it is.
+			if (type == CHILD_TYPE_DIVIDER) {
+				if (convertView == null || convertView.getTag() instanceof ChildViewHolder) {
+					convertView = inflater
+							.inflate(R.layout.list_divider, null);
+				}
+				return convertView;
+			}
+
+			// The list hands back only rows of the same child type, so a passed convertView
+			// already has the right layout; a new row is inflated only when there is none to reuse.
+			ChildViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+				convertView = inflater.inflate(type == CHILD_TYPE_LEVEL2
+						? R.layout.list_submenu_level2 : R.layout.list_submenu, null);
+				holder = new ChildViewHolder();
+				holder.submenu = (TextView) convertView.findViewById(R.id.submenu);
+				holder.newUpdate = (TextView) convertView.findViewById(R.id.new_update);
+				holder.menuIc = (TextView) convertView.findViewById(R.id.menu_ic);
+				holder.defaultIcon = holder.menuIc.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildViewHolder) convertView.getTag();
+			}
+
+			TextView txtListChild = holder.submenu;
+
+			final TextView new_update = holder.newUpdate;
 			
 			txtListChild.setText(mListDataHeader.get(groupPosition).child
 					.get(childPosition));
 			
-			// The badge starts hidden and is shown only once a fetched version is greater than
-			// getVersion().
+			// The badge is set on every bind, so a recycled row never keeps another label's badge,
+			// and it is shown only once a fetched version is greater than getVersion().
 			if (child.equalsIgnoreCase("Check for Updates")) {
-				new_update.setVisibility(View.GONE);
+				new_update.setVisibility(latestVersion > getVersion() ? View.VISIBLE : View.GONE);
 
 				Log.d("AAAAAASSSSDDD", getVersion()+"");
 				// Show the update badge when the published version is newer than the installed one
@@ -129,6 +205,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						versionRequestPending = false;
 
 						try {
 							JSONObject jsonObject=new JSONObject(response);
@@ -137,8 +214,10 @@
 							// The value must be an integer string: with an installed versionCode
 							// of 12, "14" shows the badge and "12" does not.
 							latestVersion = Integer.parseInt(jsonObject.getString("android_version"));
+							// The row that asked may have been recycled by now, so the list is
+							// redrawn and the badge follows the cached version on the next bind.
 							if (latestVersion>getVersion()) {
-								new_update.setVisibility(View.VISIBLE);
+								notifyDataSetChanged();
 							}
 
 						} catch (JSONException e) {
@@ -149,6 +228,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						versionRequestPending = false;
 						
 					}
 				}) {
@@ -162,29 +242,30 @@
 				if (requestQueue == null) {
 					requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 				}
-				// Once a version is cached, no request is sent and the badge follows the cached
-				// comparison.
-				if (latestVersion < 0) {
+				// Once a version is cached, or while a request is still in flight, no request is
+				// sent; the badge already follows the cached comparison above.
+				if (latestVersion < 0 && !versionRequestPending) {
+					versionRequestPending = true;
 					requestQueue.add(strReq);
-				} else if (latestVersion > getVersion()) {
-					new_update.setVisibility(View.VISIBLE);
 				}
 			}else {
 				new_update.setVisibility(View.GONE);
 			}
 
-			final TextView menu_ic = (TextView) convertView.findViewById(R.id.menu_ic);
-
-			// setBackground needs API 16, and only labels with an assigned icon change the icon
-			// view.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && icon_values.get(mListDataHeader.get(groupPosition).child
-                    .get(childPosition)) != null)
-                menu_ic.setBackground(this.context.getResources().getDrawable(icon_values.getAsInteger(mListDataHeader.get(groupPosition).child
-                    .get(childPosition))));
+			final TextView menu_ic = holder.menuIc;
+
+			// setBackground needs API 16. Labels with an assigned icon get it; the others get the
+			// layout's default icon back, since a recycled row may have shown another label's icon.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				if (icon_values.get(child) != null)
+					menu_ic.setBackground(this.context.getResources().getDrawable(icon_values.getAsInteger(child)));
+				else
+					menu_ic.setBackground(holder.defaultIcon);
+			}
 
 		} catch (Exception e) {
-			// Any failure is logged, and the row inflated so far is still returned, possibly
-			// without its text or icon.
+			// Any failure is logged, and the row inflated or recycled so far is still returned,
+			// possibly without its current text or icon.
 			Log.e("AdapterConversation", "getChildView=" + e.toString());
 		}
 		return convertView;
@@ -219,6 +300,18 @@
 		return groupPosition;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		String name = mListDataHeader.get(groupPosition).iconName;
+		return name != null && name.equalsIgnoreCase("Medicine Scheduler and Tracker")
+				? GROUP_TYPE_TITLE : GROUP_TYPE_STANDARD;
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
@@ -226,19 +319,28 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Only this title gets the listheadertitle layout; every other header uses listheader.
-			if (mListDataHeader.get(groupPosition).iconName.equalsIgnoreCase("Medicine Scheduler and Tracker"))
-				convertView = inflater.inflate(R.layout.listheadertitle,null);
-			else
-				convertView = inflater.inflate(R.layout.listheader, null);
+			// The list hands back only headers of the same group type, so a recycled header
+			// already has the right layout.
+			GroupViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+				if (getGroupType(groupPosition) == GROUP_TYPE_TITLE)
+					convertView = inflater.inflate(R.layout.listheadertitle,null);
+				else
+					convertView = inflater.inflate(R.layout.listheader, null);
+				holder = new GroupViewHolder();
+				holder.submenu = (TextView) convertView.findViewById(R.id.submenu);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupViewHolder) convertView.getTag();
+			}
 
 			final ExpandableListView eListView = (ExpandableListView) parent;
 			// Every group is expanded as it is drawn, so groups cannot stay collapsed. parent must
 			// be an ExpandableListView; otherwise the cast throws and the header is returned
-			// without its text.
+			// without its current text.
 			eListView.expandGroup(groupPosition);
 
-			TextView txtListGroup = (TextView) convertView
-					.findViewById(R.id.submenu);
+			TextView txtListGroup = holder.submenu;
 
 			txtListGroup.setFocusable(false);
 			txtListGroup.setTextIsSelectable(false);
